The count badges on the category and profile tabs ignore whether the bottom tab bar is showing. When a page hides the bar, the category badge stays on screen. A count that arrives while the bar is hidden makes either badge appear over the page with no tab beneath it. Special accounts, whose bar is always hidden, can get a stray badge the same way. Badges should be visible only while the bar is. When the bar returns, each should come back with the latest value received, even one that arrived while it was hidden.

The bar and its two badges are separate views, and the code treats them as if keeping them in step were somebody else's job. The "showHomeBottomTab" observer sets rgBottomTab to GONE and then explicitly sets tvProfileCornerMark to GONE as well. That second call tells me the badge is not a child of the bar and does not disappear with it. Nothing there touches tvCategoryCornerMark, so a category badge that is showing when the bar goes away most likely stays floating over the web page.

The second half of the problem is in the observers that receive values. The "set_category_tab_corner_mark" observer decides visibility purely from the string: anything non-empty other than "0" is VISIBLE. The "corner_mark_data" observer decides purely from the sum of refundCount and outRespondentCount: anything above 0 is VISIBLE. Neither looks at the bar, so either one can undo the hiding that has just been done.

This needs no exotic timing. Showing the bar calls refreshCornerMarkData, and the comment beside it says the counts come back on "corner_mark_data", that is, later. If a page shows the bar and another hides it before the answer arrives, the badge is set to GONE and then to VISIBLE by the late answer. Counts are probably requested on other occasions too, such as a return to the screen, and those would have the same effect while the bar is hidden.

Special accounts are the clearest case. initBottomTabs sets their bar to GONE, and the "showHomeBottomTab" observer deliberately never changes it for them. Yet a true message on that channel still reaches refreshCornerMarkData, and a positive total then makes the profile badge visible for an account that has no tabs at all. Whether such an account also holds a review permission depends on its settings, but nothing in these observers rules it out.

Take concrete values. The bar is hidden and a result arrives with refundCount 2 and outRespondentCount 3. Today totalCount is 5, the text becomes "5" and the badge becomes VISIBLE over a page with no bar. With the new code profileCornerCount becomes 5, the text is still set to "5", but the visibility is GONE because rgBottomTab is not VISIBLE. When the bar is shown again, the same stored 5 makes the badge VISIBLE at once.

The category badge behaves similarly. Suppose "7" is showing and the bar is hidden: today the badge remains VISIBLE. In the new code hiding the bar turns it INVISIBLE, and showing the bar brings "7" back. If "9" arrives in between, the text changes to "9" straight away, the badge stays INVISIBLE, and the user sees "9" when the bar returns. A value of "0" or an empty string leaves it INVISIBLE in either state, exactly as now.

The smallest fix I can think of is an extra condition in each value observer plus one more setVisibility call where the bar is hidden. That stops the stray badges but introduces a new fault: once hidden, the category badge has nothing to bring it back, because its value lives only in the TextView and nothing there requests it again when the bar is shown. A value that arrived during the hidden period would be equally lost from view. So the latest values have to be remembered, which is why I keep categoryCornerText and profileCornerCount as fields.

Once the values are stored, the visibility rule belongs in one method. renderCornerMarks reads the bar's own visibility and the two stored values and sets both badges. setBottomTabVisible changes the bar and then calls it. The value observers store what they received and call it too. Every route that can alter either input ends in the same rule, so the order in which messages arrive no longer matters. I read the state from rgBottomTab rather than hold a separate boolean, since a second copy of that state could drift from the view.

Some details I want to leave alone. The category badge keeps using INVISIBLE and the profile badge GONE, since the existing comment says INVISIBLE keeps the layout space and the layout may lean on that. The profile text is written only for a positive count. Showing the bar still requests fresh counts, so the remembered number is just what the user sees until the answer comes. A null result still hides the profile badge, because it stores 0.

The forwarding to the web page needs care. Today a non-null result is posted on "set_corner_mark_data_to_js" when currentFragment is profileFragment, whatever the state of the bar. That must stay independent of the badge rule: a special account has its profile page open with the bar hidden, and that page probably relies on the numbers. I fold the null check into the same condition, so the posting happens for the same results as before and still follows the badge update.

initBottomTabs goes through setBottomTabVisible as well, so the initial state obeys the same rule. At that point no value is expected to have arrived, so categoryCornerText is null and profileCornerCount is 0, and both badges start hidden. If the layout already declares them hidden, which I expect but should check, nothing changes at startup. Nothing here alters how the screen is opened: the login activity starts it with a plain intent and passes no extras, so it is unaffected.

A test should drive the channels and look at the three views. It should show "7" on the category badge, hide the bar and expect INVISIBLE, send "9" and expect it still INVISIBLE, then show the bar and expect "9" VISIBLE. For the profile badge it should deliver 2 and 3 while the bar is hidden and expect GONE, then show the bar and expect "5". A null result after that should give GONE. A special account should never show either badge, including after a true message on "showHomeBottomTab", while its profile page still receives the counts.

@@ -78,6 +78,17 @@
     private boolean isSpecAccount = SpUtils.getBoolean("SPEC_ACCOUNT");
 
     /**
+     * Latest value received on "set_category_tab_corner_mark", null until one arrives. It is kept
+     * while the bar is hidden, so the badge can come back when the bar does.
+     */
+    private String categoryCornerText;
+    /**
+     * Total of the two review counts in the latest "corner_mark_data" message. 0 means there is
+     * nothing to show on the profile tab.
+     */
+    private int profileCornerCount = 0;
+
+    /**
      * Set by a "checkAppVersion" message. While it is true, handleUpdateResult shows the "already
      * latest" toast and showUpdateDialog ignores a postponed version. It is cleared once a dialog
      * or toast has dealt with the check.
@@ -178,9 +189,40 @@
         fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
 
         //特殊客户需要隐藏底部tab栏
-        ((ActivityHomeBinding) viewDataBinding).rgBottomTab.setVisibility(isSpecAccount ? View.GONE : View.VISIBLE);
-    }
-
+        setBottomTabVisible(!isSpecAccount);
+    }
+
+
+    /**
+     * 设置底部tab栏显示隐藏，角标跟随tab栏一起更新
+     *
+     * @param visible
+     */
+    private void setBottomTabVisible(boolean visible) {
+        ((ActivityHomeBinding) viewDataBinding).rgBottomTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        renderCornerMarks();
+    }
+
+    /**
+     * 根据底部tab栏是否显示以及最近一次收到的数量，更新两个角标
+     */
+    private void renderCornerMarks() {
+        ActivityHomeBinding binding = (ActivityHomeBinding) viewDataBinding;
+        // The badges are separate views from the bar, so they have to be hidden along with it.
+        boolean isTabVisible = binding.rgBottomTab.getVisibility() == View.VISIBLE;
+
+        // The category badge needs a non-empty value other than "0". INVISIBLE keeps its layout
+        // space, while the profile badge uses GONE.
+        boolean hasCategoryMark = !TextUtils.isEmpty(categoryCornerText) && !"0".equals(categoryCornerText);
+        binding.tvCategoryCornerMark.setText(categoryCornerText);
+        binding.tvCategoryCornerMark.setVisibility(isTabVisible && hasCategoryMark ? View.VISIBLE : View.INVISIBLE);
+
+        // A total of 0 hides the profile badge and leaves the old text in place.
+        if (profileCornerCount > 0) {
+            binding.tvProfileCornerMark.setText(profileCornerCount + "");
+        }
+        binding.tvProfileCornerMark.setVisibility(isTabVisible && profileCornerCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void installAppUpdate() {
         if (updateHelper != null) {
@@ -217,15 +259,13 @@
                 // Special accounts keep the bar hidden at all times; initBottomTabs hid it.
                 if (!isSpecAccount) {
                     //只有非特殊账户需要根据show的值设置底部tab显示隐藏
-                    ((ActivityHomeBinding) viewDataBinding).rgBottomTab.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-                // Hiding the bar also hides the profile badge. Showing the bar re-requests the
-                // counts, which come back on "corner_mark_data".
+                    setBottomTabVisible(show);
+                }
+                // Both badges follow the bar. Showing the bar also re-requests the counts, which
+                // come back on "corner_mark_data".
                 if (show) {
                     //显示的时候刷新下数量
                     refreshCornerMarkData();
-                } else {
-                    ((ActivityHomeBinding) viewDataBinding).tvProfileCornerMark.setVisibility(View.GONE);
                 }
             }
         });
@@ -257,13 +297,10 @@
 
         //设置分类tab页的角标的值
         LiveDataBus.getInstance().with("set_category_tab_corner_mark", String.class).observe(this, new Observer<String>() {
-            // The badge is visible only for a non-empty value other than "0". INVISIBLE keeps its
-            // layout space, while the profile badge uses GONE.
             @Override
             public void onChanged(String corner) {
-                ((ActivityHomeBinding) viewDataBinding).tvCategoryCornerMark.setVisibility(!TextUtils.isEmpty(corner) && !"0".equals(corner) ? View.VISIBLE : View.INVISIBLE);
-
-                ((ActivityHomeBinding) viewDataBinding).tvCategoryCornerMark.setText(corner);
+                categoryCornerText = corner;
+                renderCornerMarks();
             }
         });
 
@@ -274,22 +311,15 @@
         LiveDataBus.getInstance().with("corner_mark_data", CornerMarkBean.class).observe(this, new Observer<CornerMarkBean>() {
             @Override
             public void onChanged(CornerMarkBean result) {
-                if (result != null) {
-                    // For example, refundCount 2 and outRespondentCount 3 show "5". A total of 0
-                    // hides the badge and leaves the old text in place.
-                    int totalCount = result.refundCount + result.outRespondentCount;
-                    if (totalCount > 0) {
-                        ((ActivityHomeBinding) viewDataBinding).tvProfileCornerMark.setText(totalCount + "");
-                    }
-                    ((ActivityHomeBinding) viewDataBinding).tvProfileCornerMark.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
-                    // The counts are forwarded to the web page only while the profile tab is
-                    // showing.
-                    if (currentFragment == profileFragment) {
-                        //当前为个人中心，发送数量数据给js层/web
-                        LiveDataBus.getInstance().with("set_corner_mark_data_to_js", CornerMarkBean.class).postValue(result);
-                    }
-                } else {
-                    ((ActivityHomeBinding) viewDataBinding).tvProfileCornerMark.setVisibility(View.GONE);
+                // For example, refundCount 2 and outRespondentCount 3 show "5" while the bar is
+                // showing. A null result counts as 0.
+                profileCornerCount = result != null ? result.refundCount + result.outRespondentCount : 0;
+                renderCornerMarks();
+                // The counts are forwarded to the web page only while the profile tab is showing,
+                // whether or not the bar is hidden.
+                if (result != null && currentFragment == profileFragment) {
+                    //当前为个人中心，发送数量数据给js层/web
+                    LiveDataBus.getInstance().with("set_corner_mark_data_to_js", CornerMarkBean.class).postValue(result);
                 }
 
             }
